In a challenge-result row, the growth text is the same percent for a gain and for a loss of equal size. Only the green or red arrow tells them apart, so someone using a screen reader cannot learn whether the distance went up or down, and colour-blind users may struggle too. Screen readers should announce the percent with its direction in every row. Rows should also be able to opt in to showing a plus or minus sign in the visible text, through a `showGrowthSign` property that is off by default, so existing rows look as they do today.

The growth view gets its text from `Math.abs(distanceGrowth)`, formatted through `R.string.s_percent`. The sign is dropped at that point, and the only thing that still depends on it is the choice between `and_arrow_green` and `and_arrow_red`. That drawable is set as a compound drawable on the `TextView`, and a compound drawable has no spoken description. The direction of the change is therefore purely visual.

Two inputs make this concrete. With a `distanceGrowth` of 12, the present lines format "12" and put the green arrow in front. With -12 they format "12" again and put the red arrow in front. TalkBack reads the text of a `TextView` when there is no content description, so both rows sound identical. Assuming `s_percent` simply appends a percent sign, which its name suggests, both are read as 12%.

The fix for screen readers should not be optional, because no row benefits from hiding the direction. I set the view's `contentDescription` from the same `s_percent` string, but with a signed number. For 12 the argument becomes "+12", and for -12 it is a minus sign followed by "12". I use the real minus character, U+2212, because screen readers often skip a plain hyphen. Reusing `s_percent` means that no new translated text is needed. Words such as "increase" would read more naturally, but they would require new string resources in every language.

The visible sign is a matter of design, so it is an option. `showGrowthSign` is a Boolean property that defaults to false, and in that state the text argument is still the bare "12" for both inputs. When it is true, the text uses the same signed value as the description, and the arrow stays where it is. An XML attribute would be another way to expose this, but it needs a styleable resource as well, and a property matches how `challengeData` is already configured. The constructor is not involved, so `Co2ChallengeResultView`, which passes a context, an attribute set and a style to it, keeps compiling as it is.

The setter of the new property needs some care. `challengeData` redraws on every assignment, and callers will expect the option to take effect at once too. However, the view lookups fail if the layout is not there yet, and a subclass may well set the option in its initializer before it inflates anything. I therefore redraw only when `challengeData` is not null. If the data is null, there is no percent on screen to update, and a later assignment picks up the option anyway.

Going through `applyResult` from that setter would work, but it would also call `bindResult` again in the subclass, although its data has not changed. I prefer to move the growth handling into its own function, `applyGrowth`, which `applyResult` calls at the same point as before and which the option's setter can call alone. The arrow selection moves over with the same conditions.

Zero growth and null data both end up with a `distanceGrowth` of 0. Today that gives no arrow and an empty text, and this stays so with either value of the option. The content description has to be reset to null in that case. Otherwise a row that is reused for another result could still announce the previous percent. One thing to check is whether the layout sets a content description of its own on this view, since the code now overwrites it. That is unlikely for a view whose text is filled in at runtime.

A test should assign data with growth 12 and then -12, and pin down that the default text is the same for both while the content descriptions differ in sign. It should then turn `showGrowthSign` on with data already assigned and expect the signed text without a second call to `bindResult`. A row that goes from 12 to 0 should end with an empty text and a null description. Finally, setting the option on an instance without a layout or data should not throw.

@@ -2,7 +2,8 @@
  * Base class for one challenge-result row. Assigning challengeData fills the shared background,
  * interval, growth and rank views, then hands the same data to the subclass's bindResult. The
  * layout must already hold the item_challengeResult views before assigning, because their lookups
- * are used without null checks.
+ * are used without null checks. The arrow is silent to screen readers, so the growth view also gets
+ * a content description that always carries the sign.
  */
 package com.zenrania.changers.view.challenge.widget
 
@@ -37,6 +38,17 @@
             applyResult(field)
         }
 
+    /**
+     * When true, the growth text shows a plus or minus sign in addition to the arrow. Changing it
+     * redraws only the growth view, and only if there is data, so a subclass may set it before its
+     * layout is inflated.
+     */
+    var showGrowthSign: Boolean = false
+        set(value) {
+            field = value
+            challengeData?.let { applyGrowth(it) }
+        }
+
     private fun applyResult(result: ChallengeData?) {
         // Ongoing results get a transparent background; finished or null ones get gray.
         findViewById<View>(R.id.item_challengeResult_background)
@@ -44,19 +56,7 @@
 
         Applanga.setText(findViewById<TextView>(R.id.item_challengeResult_Interval), result?.interval ?: "")
 
-        findViewById<TextView>(R.id.item_challengeResult_distanceVariation).let { variationView ->
-            val distanceGrowth = result?.distanceGrowth ?: 0
-            val arrow = when {
-                distanceGrowth == 0 -> null
-                distanceGrowth > 0 -> ContextCompat.getDrawable(context, R.drawable.and_arrow_green)
-                else -> ContextCompat.getDrawable(context, R.drawable.and_arrow_red)
-            }
-            variationView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
-            Applanga.setText(variationView,
-                if (distanceGrowth != 0)
-                    ApplangaStrings.getStringWithArgs(context, R.string.s_percent, Math.abs(distanceGrowth).toString())
-                else "")
-        }
+        applyGrowth(result)
 
         findViewById<TextView>(R.id.item_challengeResult_ranking).apply {
             Applanga.setText(this, result?.userRank?.toString() ?: "")
@@ -69,5 +69,29 @@
         bindResult(challengeData)
     }
 
+    private fun applyGrowth(result: ChallengeData?) {
+        val variationView = findViewById<TextView>(R.id.item_challengeResult_distanceVariation)
+        val distanceGrowth = result?.distanceGrowth ?: 0
+        val arrow = when {
+            distanceGrowth == 0 -> null
+            distanceGrowth > 0 -> ContextCompat.getDrawable(context, R.drawable.and_arrow_green)
+            else -> ContextCompat.getDrawable(context, R.drawable.and_arrow_red)
+        }
+        variationView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+
+        if (distanceGrowth == 0) {
+            Applanga.setText(variationView, "")
+            variationView.contentDescription = null
+            return
+        }
+        val percent = Math.abs(distanceGrowth).toString()
+        // U+2212 is the real minus sign; screen readers often skip a plain hyphen.
+        val signedPercent = (if (distanceGrowth > 0) "+" else "\u2212") + percent
+        Applanga.setText(variationView,
+            ApplangaStrings.getStringWithArgs(context, R.string.s_percent, if (showGrowthSign) signedPercent else percent))
+        variationView.contentDescription =
+            ApplangaStrings.getStringWithArgs(context, R.string.s_percent, signedPercent)
+    }
+
     protected abstract fun bindResult(result: ChallengeData?)
 }
